Cancelling a running service order query has no effect today: its result is still taken over and announced to every listener. Resetting while a query runs is ignored without a word, so a filter changed during loading never reaches a new query, and the screen ends up with a list fetched for the old filter.

A cancelled query should leave no trace, and the next read should load afresh. A reset during loading should also take effect at once: drop the running query, tell listeners and let the next read use the current filter. Neither call should wait for the old thread to finish.

I start from what cancel does now. It sets cancelled to true and stops there. The flag is written in startTask, in stopTask and in cancel, but none of those places tests it, and the end of onResult announces the result without looking at it. The query thread is handed the loader itself as its callback and a plain int for the filter, so it has no view of a private field either. Cancelling is a request that nobody answers.

Reset has the opposite trouble. It does what it promises, but only when task is null. While a query runs, the call falls through: state is left alone, no message with reason 2 goes out, and the caller gets no sign that the request was dropped. The moment when a user is most likely to change their mind, during loading, is the moment when the loader refuses to listen.

The two gaps meet in the filter. The thread receives stateFilter as it stands when startTask runs, and never again. The order list activity calls setStateFilter, reset and getItems on this loader, so changing the filter and asking for a reload is probably an ordinary path there. If the change comes during a query, the reload is lost.

Take filter 3 with a query under way, so state is 2 and task is set. The caller sets the filter to 2 and calls reset. Under the present lines nothing happens, and the thread delivers what it fetched for 3. The filter is checked again in getItems, so if the thread honours its argument, as it probably does, every order is in state 3 and a read for 2 gives an empty list. Since state is no longer 1, that read does not start a query either.

With the new lines the same reset sets currentRun to null, puts state back to 1 and sends reason 2. The next getItems finds 1, starts a second query with filter 2 and returns an empty list, as a first read always does. When the first thread comes back with its orders for 3, its run is no longer the current one and the result is discarded. Only the answer for 2 is stored and announced.

The cause under both gaps is that all threads would report to one object, the loader, which cannot tell one query from another. That is why I do not simply test the cancelled flag in onResult. startTask sets the flag back to false for each new query, so a late answer from a cancelled thread would arrive after the flag is cleared and pass as the answer of the new one. A single boolean cannot stand for two queries that overlap.

The code also suggests another way, which is stopTask: set the flag, join the thread, then go on. That rules out overlap, but it makes the caller sit through the rest of a query whose result is unwanted. The caller is an activity, so this is probably the main thread, and a slow server would freeze the screen. I also decide against interrupting the thread, because how it reacts to an interrupt in the middle of a request would still have to be checked.

So each query gets its own callback object, a small inner class named QueryRun, and the loader remembers which one counts. A run passes onTaskStarted and onResult to the loader only while currentRun is that very run. Abandoning a query is then just forgetting it. The thread finishes at its own pace and its late calls return without touching anything. The loader keeps its own two callback methods, which still do the real work, so the class stays the ConfirmCallback it is today.

The check and the delivery have to be one step. If a run saw itself as current and cancel slipped in before the result was stored, the cancelled list would land after all. I therefore use one lock, runLock, around the check and delivery in QueryRun, around the test of state in getItems, and around the bodies of cancel and reset. Under it the locks on items and listeners may be taken, never the other way round. While delivering, a run holds it only for storing the result and queueing handler messages, which is short.

There is a smaller race at the end of a query that this settles too. At present onResult notifies listeners with reason 4 first and sets task to null afterwards. A handler on another thread that reacts quickly with reset can still find task set, and its request is ignored. In the new order the run clears currentRun before it delivers, and a reset from another thread waits for the lock until delivery is done, then goes through.

Cancel needs some care about what it leaves behind. If it only dropped the run, state would stay at 2 with no thread to move it on, and getItems would return an empty list until someone called reset. So cancel puts state back to 1, and the next read loads again. It does this only when a run is current. With nothing running, a loaded list or a failure state such as 8 stays exactly as it is, so a late cancel costs no data.

I keep cancel silent. Sending reason 2 would look tidy, but a listener probably answers such a message by reading the list, and with state at 1 that read would start the very query that was just called off. The price is that another listener that has seen reason 1 hears nothing more about that query, which the comment in cancel states. Reset does notify, with the same arguments as before, only now during loading as well.

In startTask the order of the lines matters. The run becomes current before the thread is created and started, so even a very early onTaskStarted finds it in place. Clearing the list moves under the items lock, because getItems reads under that lock and could otherwise meet a list that is changing. With stopTask gone, two threads may be alive for a while after a reset. That costs one unneeded request in the background, which I prefer to blocking the caller.

A test should pin down the overlap, with handlers that record their messages and a query that can be held back. Cancel during loading must yield no reason 4 when the thread finishes, and the following getItems must start a second query. Reset during loading must send reason 2 once, and the first answer must be ignored whether it comes before or after the second. Cancel after a finished load must leave the list readable, and neither call may wait for the held thread.

@@ -1,8 +1,9 @@
 /*
  * Loads service orders through ServiceOrderListQueryThread, keeps them sorted by start time, and
  * serves them filtered by order state and keyword. getItems starts the query when state is 1 and
- * otherwise returns the matching items from a snapshot. The thread calls onTaskStarted and
- * onResult, and each posts a message to every registered Handler. stateFilter is passed to the
+ * otherwise returns the matching items from a snapshot. The thread reports to a QueryRun, which
+ * passes onTaskStarted and onResult on while it is the current run, and each then posts a message
+ * to every registered Handler; cancel and reset abandon the run. stateFilter is passed to the
  * thread and checked again in getItems.
  */
 package app.order2;
@@ -29,7 +30,11 @@
      */
     private int state = 1;
     private ArrayList items = new ArrayList();
-    private boolean cancelled = false;
+    /**
+     * Guards currentRun and state, so that a result is either taken in full or dropped in full.
+     * Locked before items or listeners, never while holding them.
+     */
+    private final Object runLock = new Object();
 
     private final Context context;
 
@@ -37,7 +42,10 @@
         this.context = context;
     }
 
-    private ServiceOrderListQueryThread task = null;
+    /**
+     * The query whose callbacks count, or null when none is running.
+     */
+    private QueryRun currentRun = null;
     private ArrayList listeners = new ArrayList();
 
     private String keyword;
@@ -48,17 +56,17 @@
     private int stateFilter = 0;
 
     /**
-     * Stops any running thread and empties the list; the new thread receives stateFilter as it is
-     * now.
+     * Empties the list and makes a new run the current one; its thread receives stateFilter as it
+     * is now. The caller holds runLock.
      */
     private void startTask() {
-        stopTask();
         state = 2;
-        items.clear();
-        cancelled = false;
-
-        task = new ServiceOrderListQueryThread(context, this, stateFilter);
-        task.start();
+        synchronized (items) {
+            items.clear();
+        }
+
+        currentRun = new QueryRun();
+        new ServiceOrderListQueryThread(context, currentRun, stateFilter).start();
     }
 
     /**
@@ -75,21 +83,31 @@
     }
 
     /**
-     * Blocks the caller until the running thread ends; an interrupted join is ignored and the
-     * reference is cleared either way.
-     */
-    private void stopTask() {
-        if (task != null && task.isAlive()) {
-            cancelled = true;
-
-            try {
-                task.join();
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-
-        }
-        task = null;
+     * Receives the callbacks of one query thread and passes them to the loader while this run is
+     * the current one. An abandoned thread finishes on its own and its callbacks are dropped.
+     */
+    private class QueryRun extends ConfirmCallback {
+        @Override
+        public void onTaskStarted() {
+            synchronized (runLock) {
+                if (currentRun == this) {
+                    ServiceOrderLoader.this.onTaskStarted();
+                }
+            }
+        }
+
+        @Override
+        public void onResult(TaskResult result, Object... params) {
+            // Check and delivery share the lock, so cancel or reset cannot fall between them.
+            synchronized (runLock) {
+                if (currentRun != this) {
+                    return;
+                }
+
+                currentRun = null;
+                ServiceOrderLoader.this.onResult(result, params);
+            }
+        }
     }
 
     @Override
@@ -121,7 +139,6 @@
                 break;
 		}
 		notifyListeners(4, state, result);
-		task = null;
     }
 
     public void addListener(Handler handler, int what) {
@@ -137,11 +154,13 @@
     public ArrayList getItems() {
         ArrayList result = new ArrayList();
 
-        // A first call only starts the query and returns empty; listeners learn through reason 4
-        // when to read again.
-        if (1 == state) {
-            startTask();
-            return result;
+        // A first call, also the first after a reset or a cancelled query, only starts the query
+        // and returns empty; listeners learn through reason 4 when to read again.
+        synchronized (runLock) {
+            if (1 == state) {
+                startTask();
+                return result;
+            }
         }
 
         synchronized (items) {
@@ -160,14 +179,27 @@
         return result;
     }
 
+    /**
+     * Abandons a running query without waiting for its thread; the next getItems loads again.
+     * With no query running, a loaded list or a failure state stays as it is.
+     */
     public void cancel() {
-        cancelled = true;
-    }
-
+        // Listeners are not told, since a message would invite them to load again.
+        synchronized (runLock) {
+            if (currentRun != null) {
+                currentRun = null;
+                state = 1;
+            }
+        }
+    }
+
+    /**
+     * Abandons a running query, if any, and returns state to 1 so the next getItems reloads with
+     * the filter as it is then; listeners get reason 2.
+     */
     public void reset() {
-        // Ignored while a task reference is held; otherwise state returns to 1 so the next
-        // getItems reloads, and listeners get reason 2.
-        if (null == task) {
+        synchronized (runLock) {
+            currentRun = null;
             state = 1;
             notifyListeners(2, 0, 0);
         }
